The approval screen can drift away from the record the server holds. When submitting a decision fails, the error is reported but the screen keeps the old record, so the approver cannot tell whether someone else has settled it or the decision went through after all. A second tap sends a second decision while the first is pending, and a slow answer to an older query can overwrite a newer one. After a failure, the record still on screen should be loaded again. Only one decision per record may be pending, with further ones ignored, and only the latest query may fill the screen.

This presenter has two independent chains. One asks for a record and hands the first result to setViewData; the other sends a status and remark and calls checkSuccess on any emitted value. Neither knows anything about the other, nor about an earlier call of itself. That missing memory is the common cause of all three symptoms: the presenter does not remember which record was asked for last, which query is the newest, or whether a decision is already on its way.

The failed decision matters most. Today the subscriber in checkProcedureInspect overrides only onNext, so an error goes to mErrorHandler and the presenter does nothing more. A failure here is ambiguous: the server may refuse because the record has already been decided, or a timeout may hide a decision that was in fact accepted. In both cases the displayed record is suspect, and loading it again is the only way to find out. I do this for every error instead of picking out particular exception types, because a lost connection is just as inconclusive as a refusal. The price is that an approver who is fully offline probably gets a second error from the reload. There is no loop, since a failed query does not trigger another one.

The reload must not drag the screen back to a record it has left. I therefore remember the id of the newest query and reload only when it equals the id of the failed decision. Suppose a decision on record 7 is pending, queryData(9) is called, and the decision then fails. The error is reported and nothing else happens, so record 9 stays the target. If 7 is still the last id queried, it is fetched once more. If no query was ever made, the remembered id is null and no reload starts.

Reloading makes overlapping queries more likely, so their order has to be settled too. Take queryData(3) followed by queryData(5), with the answer for 5 arriving first. At present both answers reach setViewData and the screen ends up on 3. With a serial number captured per call, the first call holds 1, the second 2, and the late answer for 3 is discarded because 1 no longer matches. Comparing ids instead would miss the reload case, where an old and a new answer concern the same record. Superseded queries still report their errors as before, and an empty newest answer still leaves the screen alone.

For duplicate submissions I keep a set of ids with a pending decision. Calling checkProcedureInspect(7, 1, "ok") and then checkProcedureInspect(7, 2, "no") before an answer sends both requests now, and the outcome depends on the order in which the server handles them. Afterwards only the first goes out, and the second returns without touching the model. I prefer a set to a single flag because a decision on a different record is legitimate and should not be blocked by this one.

The id has to leave the set however the chain ends, otherwise a retry would be impossible. The error path removes it before reporting and reloading, so the approver can submit again even while the reload is running. Completion removes it as well, which also covers a chain that finishes without emitting. The plain fields assume that callbacks arrive on the main thread, which RxUtils.load probably ensures but which is worth confirming.

Two things outside this class deserve a check. If RxUtils.load hides the progress indicator after the error callback has returned, it may hide the indicator the reload has just shown; that would be cosmetic. The view may also reset a typed remark when setViewData is called again, which would be more annoying for someone about to retry. The signatures of both public methods and the constructor stay the same, so the generated factory keeps compiling.

Tests with a fake model driven by subjects should pin down four things: a failed decision on the current record causes exactly one new query, while one on a record since left causes none; answers in reverse order leave the newest record on the view; a second decision on the same id reaches the model only after the first has failed or completed; and checkSuccess is never called on failure.

@@ -2,9 +2,11 @@
  * Loads one procedure inspection record for the approval screen and submits a check decision on
  * it, moving Model results to View callbacks. queryData builds its request from the stored
  * permission_node_id and the given id, and passes only the first returned record on.
- * checkProcedureInspect sends the status and remark, then signals the view. Both chains go through
- * RxUtils.load with this presenter, and their errors go to mErrorHandler, so the view callback is
- * not reached on failure.
+ * checkProcedureInspect sends the status and remark, then signals the view; while one decision on a
+ * record is pending, further ones on it are dropped. Both chains go through RxUtils.load with this
+ * presenter, and their errors go to mErrorHandler. A failed request does not reach its own view
+ * callback, but a failed decision loads the record again if it is still the last one queried, so
+ * the screen follows what the server holds. Only the newest query may fill the view.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -38,8 +40,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Id given to the newest query, null until there is one.
+    private var mCurrentInspectId: Int? = null
+
+    // Number of the newest query. The id would not do, since one record can be queried twice.
+    private var mQuerySerial = 0
+
+    // Records with a decision on its way to the server.
+    private val mCheckingIds = HashSet<Int>()
+
 
     fun queryData(id: Int) {
+        val serial = ++mQuerySerial
+        mCurrentInspectId = id
         // Read on each call, so a changed permission node takes effect on the next query.
         val permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         val r = QueryProcedureInspectReport(organ_node = permission_node_id, procedure_inspect_id = id)
@@ -49,6 +62,8 @@
                     // A null or empty result returns without calling the view, so the screen keeps
                     // whatever it showed before.
                     override fun onNext(t: NetListExt<ProcedureInspectEntity>) {
+                        // An answer overtaken by a newer query must not replace the newer record.
+                        if (serial != mQuerySerial) return
                         // Only the first record is shown
                         if (t.result.isNullOrEmpty()) return
                         mRootView.setViewData(t.result[0])
@@ -58,6 +73,8 @@
 
 
     fun checkProcedureInspect(procedure_inspect_id: Int, procedure_inspect_status: Int, procedure_inspect_remark: String) {
+        // The first decision stands until the server answers, even if a later one differs from it.
+        if (!mCheckingIds.add(procedure_inspect_id)) return
         mModel.checkProcedureInspect(procedure_inspect_id, procedure_inspect_status, procedure_inspect_remark)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -65,6 +82,20 @@
                     override fun onNext(t: Any) {
                         mRootView.checkSuccess()
                     }
+
+                    // The record may have been decided by someone else, or the server may have taken
+                    // this decision although the answer was lost, so load the record again.
+                    override fun onError(t: Throwable) {
+                        mCheckingIds.remove(procedure_inspect_id)
+                        super.onError(t)
+                        if (mCurrentInspectId == procedure_inspect_id) queryData(procedure_inspect_id)
+                    }
+
+                    // Also covers a chain that ends without a value.
+                    override fun onComplete() {
+                        mCheckingIds.remove(procedure_inspect_id)
+                        super.onComplete()
+                    }
                 })
     }
 
